In the open course note list, initData does three jobs under one vague name: it sends the request, converts the response, and builds and attaches the adapter. The rendering step sits deep inside an anonymous success callback, along with the comment explaining which layout serves headers and which serves rows. The static factory also carries a local used only once. Please simplify this so that requesting the notes and displaying them read as separate, clearly named steps. The request, the rows shown and the way other screens create the list must stay exactly as they are.

The work that matters here is all inside initData. It builds a GET request with RestClient, and the success callback converts the response to a list of TitleBean, creates an XdOpenCourseNoteAdapter with two layouts and sets it on mRecyclerView. The three-line comment about note_text_img_list and note_title is useful, because the constructor takes two layout ids side by side and swapping them would still compile. Yet it sits inside a method, inside an anonymous class, inside a builder chain, which is a poor place to look for a rule about how rows are drawn.

The name adds to the trouble. initData suggests that some data is set up by the time it returns, whereas the adapter is attached only when the callback runs. The comment in onBindView has to explain this ordering, and it can only point vaguely at "the callback". If the display step has a name of its own, that comment can say precisely which method relies on the layout manager. So I rename the private method to requestNotes and give the display step its own private method, showNotes. Both are private, so the names concern this class only.

I considered having the delegate implement ISuccess itself and passing this to the builder, which would remove the anonymous class altogether. It would also put a public onSuccess on a class that other screens hold, with a generic name that says nothing about notes. A private method flattens the part that is hard to read without widening what the class offers. The anonymous class stays, but its body is down to two statements: convert, then show.

I also have to choose where to cut. Handing the raw response to showNotes would move the conversion out as well, but then the display method would have to know about the response text and carry the IOException declaration. Passing the beans keeps the conversion in onSuccess, which already declares IOException, and leaves showNotes with a single concern. I keep the typed beans local in the callback so that the conversion result is still assigned to List<TitleBean> exactly as it is today, rather than depending on how a nested call would be typed.

The factory has a smaller case of the same awkwardness. It stores the result of args(id) in a local also called args and uses it once, on the very next line. Passing the call straight to setArguments says the same thing with one name less. The signature and the returned object do not change, so XdOpenDelegate, which passes XdOpenCourseNoteDelegate.instance(mId) to loadRootFragment, compiles and behaves as before.

Take an id of 42 held in mId. Under the present lines the url becomes xingduo/open/title.shtml?fileId=42, and on success one adapter is built from note_text_img_list, note_title and the beans, then attached. Under the new lines the url string is built by the same expression and the same three constructor arguments are passed in the same order, only from showNotes. If the conversion yields an empty list, both versions attach an adapter holding that empty list; I add no special case for it.

The failure path deserves a check too. If dataConvert throws, the present code leaves onSuccess before any adapter is created. After the split the exception still leaves onSuccess at the same statement, so showNotes is never entered and the recycler view is left alone. The field mRecyclerView is also still read when the callback runs, after the adapter has been constructed, so the split introduces no new timing. The layout manager is still set before the request starts, and the reworded comment keeps that reason on record.

A test of this should pin behaviour rather than the new method names: the request carries the id given to instance, nothing is attached before a response arrives, and a successful response leads to one adapter whose headers use note_title and whose notes use note_text_img_list. That probably needs a stubbed RestClient, and I still have to check how easily it can be replaced. Failing that, opening a course with both headers and notes and comparing the list by eye covers the main risk, which is the two layout ids trading places during the move.

@@ -33,8 +33,7 @@
      */
     public static XdOpenCourseNoteDelegate instance(int id){
         final XdOpenCourseNoteDelegate delegate=new XdOpenCourseNoteDelegate();
-        final Bundle args=args(id);
-        delegate.setArguments(args);
+        delegate.setArguments(args(id));
         return delegate;
     }
     @Override
@@ -53,32 +52,37 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The layout manager is set before the request starts, so the adapter attached in the
-        // callback can lay out rows at once.
+        // The layout manager is set before the request starts, so the adapter attached in
+        // showNotes can lay out rows at once.
         setGridManager(getContext(),1,mRecyclerView);
-        initData();
+        requestNotes();
     }
 
-    private void initData() {
-
+    /**
+     * Requests the notes for mId. The converted beans go to showNotes once the request succeeds.
+     */
+    private void requestNotes() {
         RestClient.builder()
                 .url("xingduo/open/title.shtml?fileId="+mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final List<TitleBean> beans = new XdOpenCourseNoteData().dataConvert(response);
-                        // note_text_img_list is the row layout for notes and note_title is the
-                        // layout for section headers. They match the views each adapter method
-                        // looks up: title in headers, note and note_image in rows.
-                        final XdOpenCourseNoteAdapter adapter=new XdOpenCourseNoteAdapter(R.layout.note_text_img_list,R.layout.note_title,beans);
-                        mRecyclerView.setAdapter(adapter);
-
+                        showNotes(beans);
                     }
                 })
                 .build()
                 .get();
-
     }
 
-
+    /**
+     * Attaches a new adapter that renders the given header and note beans.
+     */
+    private void showNotes(List<TitleBean> beans) {
+        // note_text_img_list is the row layout for notes and note_title is the
+        // layout for section headers. They match the views each adapter method
+        // looks up: title in headers, note and note_image in rows.
+        final XdOpenCourseNoteAdapter adapter=new XdOpenCourseNoteAdapter(R.layout.note_text_img_list,R.layout.note_title,beans);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
